On the third registration page a city counts only if it was tapped in the suggestions. Someone who types the whole name correctly is told to enter a city, and after the screen is recreated even a tapped city is refused, although its name is still in the field. Typing the full text of exactly one suggestion, in any letter case, should count as choosing it. A chosen city should survive recreation, and an old city error should disappear once a city is recognised. If several suggestions read the same, Register should still refuse but open the list.

The city check in valid has three parts: validateCity on the field, then a test that cityId is set and cityName equals the field's current text, and failing that a call to setInputError with enter_city. Only the middle part says whether a real city stands behind the text. Both values it relies on are assigned in one place, the onItemClick handler, so the page knows about a city only if the user tapped a row of the dropdown.

That explains the first half of the problem. Suppose the suggestions contain one row whose text is "Omsk" with id "12", and the user types "Omsk" to the end without tapping. Today cityId is still null, the middle term is false, and the user gets the enter_city error while looking at a correctly spelled city. The id needed for registration has already arrived in setAutoCompleteTv; nothing compares it with what was typed.

The second half concerns recreation. cityId and cityName are plain fields, and the lifecycle methods around onViewCreated and onDestroyView neither store nor restore them. An editable text field normally gets its text back from the platform's view state. After a rotation the field would therefore read "Omsk" again while cityId is null, and a city the user did tap is refused. RegistrationFragmentPagerAdapter also takes the page by casting an existing fragment, so a fragment rebuilt by the platform is probably what the activity goes on using.

I want to keep the rule that text and id must belong together, because it correctly rejects a field that was altered after a pick. So the pair stays as it is, and the test moves into isCityPicked. What changes is how the pair can be filled: by a tap, as now, or by recognising that the typed text is exactly one suggestion. Loosening the check to accept any non-empty text would be simpler, but fillRegistrationInfo would then send a null or outdated cityId.

For the comparison I need the text a suggestion would have in the field. CityWithRegion offers getId in these lines, and I would rather not guess at its name accessors. AutoCompleteTextView fills the field on a tap by asking the adapter's filter for convertResultToString, and setAdapter already requires the adapter to be filterable. Using the same call means typed text is measured against precisely what a tap would have written, whether or not that includes a region. I trim both sides and ignore case, so "omsk" also finds id "12".

The candidates come from a separate suggestions list rather than from the adapter. An autocomplete adapter may narrow its own contents while filtering, so counting through getItem could see fewer rows than the presenter delivered, and two cities with the same text could look like one. setAutoCompleteTv copies the full answer into the list. It is emptied when the fresh, empty CityAdapter is created, so the two never start out of step after the view is rebuilt.

Recognition has to run whenever either input changes. One is the answer arriving, which covers a user who finished typing before the suggestions came. The other is the text changing, which covers a user who got suggestions for "Oms" and then typed the last letter. A TextWatcher on the city field handles the latter, in the same form initPhone uses for the phone. With both triggers in place valid does not have to search at all and stays a plain check.

I considered resolving the typed text only inside valid. It would need less wiring, but a city typed in full and never submitted would not yet have an id when the state is saved, so a rotation just before pressing Register would lose it. The old error would also stay on the field until the next press. Recognising early avoids both.

Ambiguity matters most here. If two suggestions read "Kirovsk" with ids "7" and "9", picking the first would silently register the wrong city. findTypedCities therefore collects matches with distinct ids, and recognizeCity takes one only when the list holds exactly one. The same id appearing twice counts as a single city, and a suggestion without an id is skipped, since it could never satisfy isCityPicked. With two matches valid still ends in setInputError, as it does today, and registerClicked then focuses the field and opens the dropdown, because only a tap can settle it. The rows probably show enough to tell the two apart, which is worth checking on screen.

An existing pick must never be overridden by recognition. recognizeCity first asks isCityPicked and leaves the pair alone if the text still matches. On a tap the text is set first, which fires the watcher, and the click handler runs afterwards and stores the tapped row, so the tap has the last word. The handler still sets the wrapper's state to RESULT. I do not set that for typed text: the state probably tells the wrapper that the text change came from a pick, and typing should go on being treated as typing.

Prefixes behave properly too. If "Kirov" with id "3" is among the suggestions and the user is on the way to "Kirovsk", the pair briefly becomes "3" and "Kirov". One more letter makes cityName differ from the text and isCityPicked is false again, so the shorter city cannot be submitted under the longer name. The cost is that an earlier pick is forgotten once another city has been recognised in between. Going back to the first name then needs a match in the current suggestions or a new tap, which seems fair.

For recreation, onSaveInstanceState writes the two strings only when cityId is set, and it touches no views, since it may run when the view is already gone. restoreCity reads them in onViewCreated before the city field is wired up. It returns early when there is no bundle or no stored id, so a fragment that merely gets a new view keeps its fields. With "12" and "Omsk" saved and the text restored to "Omsk", isCityPicked is true again, where today the null id fails it. If the restored text differed from the stored name, the check would still refuse it.

Clearing the error belongs in the same two spots where a city becomes valid: rememberCity after storing the pair, and the early branch of recognizeCity for text that has returned to the stored name. Setting a null error on cityWrapper is harmless when none is shown. The phone field and its validation stay out of this, and phone errors appear exactly when they do now, after the city has passed.

Tests should pin down that typing a unique suggestion in another letter case makes fillRegistrationInfo carry its id, both when the answer arrives before the last letter and when it arrives after. They should cover two equal texts with different ids being refused with the list open, and a tap on the second storing the second id. A further case should edit a picked city by one letter and expect refusal. The last should recreate the fragment after a pick and expect valid to pass the city without another tap.

@@ -4,9 +4,11 @@
  * attaches the presenter, builds the clickable terms text, seeds the phone field, and sets up city
  * autocomplete. As the user types a city, CityTextViewWrapper runs a runnable that asks the
  * presenter for matching cities. The presenter answers through setAutoCompleteTv,
- * changeProgressBarVisibility and showCityError. Picking a suggestion stores its id and the
- * field's text, and valid accepts the city only while the text still equals that stored text. The
- * presenter is attached in onViewCreated and detached in onDestroyView.
+ * changeProgressBarVisibility and showCityError. A city is picked by tapping a suggestion or by
+ * typing the whole text of exactly one suggestion. Either way its id and the field's text are
+ * stored, and valid accepts the city only while the text still equals that stored text. The pair
+ * is kept in the saved instance state, so it survives recreation of the fragment. The presenter
+ * is attached in onViewCreated and detached in onDestroyView.
  */
 package ru.galdara.android.app.ui.registration.fragment;
 
@@ -40,7 +42,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,12 @@
 import ru.galdara.android.app.util.view.CityTextViewWrapper;
 
 public class RegistrationFragment3 extends BaseFragment implements RegistrationPage3View {
+
+    /**
+     * Saved instance state keys of the picked city. Both are written together or not at all.
+     */
+    private static final String STATE_CITY_ID = "registration_city_id";
+    private static final String STATE_CITY_NAME = "registration_city_name";
 
     @BindView(R.id.city_wrapper)
     TextInputLayout cityWrapper;
@@ -93,14 +103,20 @@
     CityTextViewWrapper cityTextViewWrapper;
     RegistrationValidator validator;
     /**
-     * Set only when a suggestion is clicked, and null until then.
+     * Set when a suggestion is clicked or recognised from the typed text, or restored from the
+     * saved state, and null until then.
      */
     String cityId;
     /**
-     * The city field's text at the moment a suggestion was clicked; it is always set together with
+     * The city field's text at the moment the city was picked; it is always set together with
      * cityId.
      */
     String cityName;
+    /**
+     * The presenter's last answer in full. The adapter may narrow its own contents while
+     * filtering, so typed text is compared with this list instead.
+     */
+    private final List<CityWithRegion> suggestions = new ArrayList<>();
 
 
     @Override
@@ -112,6 +128,8 @@
         presenter.attachView(this);
         initTerms();
         initPhone();
+        // The picked city must be back before the city field starts reacting to text changes.
+        restoreCity(savedInstanceState);
         setDynamicAutoCompleteTv();
     }
 
@@ -119,6 +137,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the view may already be destroyed.
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Brings back the city picked before the fragment was recreated. Without a saved city the
+     * fields keep what they hold, so a fragment that only gets a new view loses nothing.
+     */
+    private void restoreCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) return;
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
     }
 
     @Override
@@ -137,6 +175,11 @@
                 if (!checkBox.isChecked()) registrationActivity.showErrorSnackbar(R.string.registration_check_terms);
                 else registrationActivity.register();
             }
+        } else if (!isCityPicked() && findTypedCities().size() > 1) {
+            // Several suggestions read exactly like the typed text, so only a tap can tell them
+            // apart. Open the list instead of leaving the user with just the error.
+            city.requestFocus();
+            city.showDropDown();
         }
     }
 
@@ -166,19 +209,67 @@
     }
 
     /**
-     * && binds tighter than ||, so the middle term passes only when a suggestion was picked and
-     * the text is unchanged since; otherwise setInputError shows enter_city and its return value
-     * decides. For example, picking a suggestion and then typing one more letter makes cityName
-     * differ from the text, so the check falls to setInputError. cityName cannot be null here,
-     * because cityId is checked first and both are set together. The phone is checked only if the
-     * city passes.
+     * The middle term passes only when a city was picked and the text is unchanged since;
+     * otherwise setInputError shows enter_city and its return value decides. For example, picking
+     * a suggestion and then typing one more letter makes cityName differ from the text, so the
+     * check falls to setInputError unless the longer text is a suggestion too. The phone is
+     * checked only if the city passes.
      */
     public boolean valid() {
-        // The city text must still be the picked suggestion. cityId is set only by picking one.
         return validator.validateCity(cityWrapper, city)
-                && (cityId != null && cityName.equals(ViewUtils.getText(city))
-                        || validator.setInputError(cityWrapper, R.string.enter_city))
+                && (isCityPicked() || validator.setInputError(cityWrapper, R.string.enter_city))
                 && validator.validatePhone(phoneWrapper, phone);
+    }
+
+    /**
+     * True while the city field still shows the text it had when the city was picked. cityName
+     * cannot be null here, because cityId is checked first and both are set together.
+     */
+    private boolean isCityPicked() {
+        return cityId != null && cityName.equals(ViewUtils.getText(city));
+    }
+
+    /**
+     * Stores the city together with the field's current text and removes an error left by an
+     * earlier attempt to register.
+     */
+    private void rememberCity(CityWithRegion cityWithRegion) {
+        cityId = cityWithRegion.getId();
+        cityName = ViewUtils.getText(city);
+        cityWrapper.setError(null);
+    }
+
+    /**
+     * Picks the city whose text has been typed in full. Runs whenever the text or the suggestions
+     * change. A pick that still matches the text is never replaced, and nothing is picked while
+     * several suggestions fit.
+     */
+    private void recognizeCity() {
+        if (isCityPicked()) {
+            cityWrapper.setError(null);
+            return;
+        }
+        List<CityWithRegion> matches = findTypedCities();
+        if (matches.size() == 1) rememberCity(matches.get(0));
+    }
+
+    /**
+     * Returns the suggestions that read like the typed text, ignoring case and surrounding
+     * whitespace, with each id listed once. A suggestion's text comes from the adapter's filter,
+     * which also supplies the text that a tap puts into the field.
+     */
+    private List<CityWithRegion> findTypedCities() {
+        List<CityWithRegion> matches = new ArrayList<>();
+        String typed = ViewUtils.getText(city).trim();
+        if (typed.isEmpty()) return matches;
+        Set<String> ids = new HashSet<>();
+        for (CityWithRegion suggestion : suggestions) {
+            // Without an id the city could not be registered.
+            if (suggestion.getId() == null) continue;
+            String name = cityAdapter.getFilter().convertResultToString(suggestion).toString().trim();
+            if (name.equalsIgnoreCase(typed) && ids.add(suggestion.getId())) matches.add(suggestion);
+        }
+        return matches;
     }
 
     public void fillRegistrationInfo(@NonNull User registrationInfo) {
@@ -231,18 +322,31 @@
                 if (presenter != null) presenter.getCityData(ViewUtils.getText(city));
             }
         };
-        // Starts empty and is filled only by setAutoCompleteTv.
+        // Both start empty and are filled only by setAutoCompleteTv.
+        suggestions.clear();
         cityAdapter = new CityAdapter(getContext(), new ArrayList<>());
         city.setAdapter(cityAdapter);
+        city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The last letter may complete a suggestion that is already loaded.
+                recognizeCity();
+            }
+        });
         city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Records the picked city's id and the field's text at that moment, which valid
-                // later compares against, and marks the wrapper state as RESULT.
+                // Records the tapped city, replacing anything recognised from the text alone, and
+                // marks the wrapper state as RESULT.
                 CityWithRegion cityWithRegion = cityAdapter.getItem(position);
                 if (cityWithRegion != null){
-                    cityId = cityWithRegion.getId();
-                    cityName = ViewUtils.getText(city);
+                    rememberCity(cityWithRegion);
                     cityTextViewWrapper.state = CityTextViewWrapper.State.RESULT;
                 }
             }
@@ -255,12 +359,15 @@
 
     @Override
     public void setAutoCompleteTv(List<CityWithRegion> cityWithRegions) {
-        // Replaces the suggestions with the presenter's result, hides the progress bar and
-        // re-enables the city field.
+        // Replaces the suggestions with the presenter's result, hides the progress bar,
+        // re-enables the city field and picks the city if its text is already typed in full.
         progressBar.setVisibility(View.GONE);
         cityAdapter.clear();
         cityAdapter.addAll(cityWithRegions);
+        suggestions.clear();
+        suggestions.addAll(cityWithRegions);
         city.setEnabled(true);
+        recognizeCity();
     }
 
     @Override
